The description column of the last price table is hard to read. Each label sits inside a raised bevel, in a row no taller than the bare line of text, so the bevel cuts into the letters. Its background is a panel colour fixed once, while its text uses the table's own colour. Show the descriptions as flat, left-aligned row headings with matching panel colours that follow the look and feel. Rows should grow enough to fit the text, also after a change of font face. Asking for a number of visible rows should show exactly that many, so the viewport gets slightly taller.

The trouble starts with the row height. setFont gives the table a row height of getFontMetrics(font).getHeight(), which is the height of a line of text and nothing more. JTable takes the row margin out of that figure before it lays out a cell, so even a cell without any border is a little too short for its own font. The description cells do have a border, and it is a thick one.

PriceDescriptionRenderer wraps every description in a raised bevel plus an empty border of 0,4,0,4. Swing's raised bevel takes two pixels on each side, and a component paints its border after its content. The label therefore draws its text first and the bevel then goes over the top and bottom of it. Letters with descenders suffer most, because they reach the lowest pixels of the line.

Take a font whose line is 15 px high and a row margin of 1 px. Under the present code the row is 15 px, the cell is 14 px, and the bevel leaves 10 px for a 15 px line. With the new calculation the row is 15 + 2 + 1 = 18 px, the cell is 17 px, and one clear pixel above and below leaves exactly 15 px for the text.

The viewport height has a related fault. getPreferredScrollableViewportSize multiplies visibleRows by the font height plus the intercell spacing, although the row height is the font height alone. For five rows in the same font it asks for 5 * 16 = 80 px, while five rows occupy 75 px, so a strip of a sixth row can show at the bottom. If it multiplies by getRowHeight() instead, it asks for 5 * 18 = 90 px and the five rows fill it exactly.

I prefer reading getRowHeight() to correcting the arithmetic in place. The defect exists because two places each work out what a row is, and they disagree about the margin. With one method that sets the height and a viewport that only reads it, the two cannot drift apart again. The zero case stays as it is: when visibleRows is 0, the full preferred height is returned.

I could keep the bevel and simply make the rows taller. That would cost four pixels per row for decoration, and it makes cells that cannot be clicked look like buttons. These cells are row headings, so a flat cell with a single line along its right edge says what they are and costs no height. Left alignment goes with that: centring suits a button face, but a column of headings is easier to scan when the labels start at the same edge.

The colours need attention too. The renderer sets only the background, from a JPanel created once, and leaves the foreground as the superclass chose it, which for an unselected cell is the table's foreground. A table with light text on a dark background would then put light text on a panel background that may also be light. Taking both colours from the same panel gives a pair that the look and feel intends to be used together.

Since defBG is a final field of a renderer that is shared between tables, it also survives a change of look and feel. The natural place to refresh it is updateUI on the renderer, because JTable calls that method for its default renderers when its own UI is updated. Fetching the colours on every paint would work as well, but it would mean a new panel or several lookups per cell for values that change only at that moment.

There is a trap in overriding updateUI here. JLabel calls it from its constructor, before the field initialisers of a subclass run. If the new fields had initialisers, even a plain null, those would wipe out the values that have just been stored. So the two colours and the border are declared without any, and the comment says why. For the separator I use the controlShadow colour from UIManager; should a look and feel not define it, the matte border paints no line and nothing fails.

Construction order matters for the table as well. The existing comment in setFont warns that the font can be set while JTable is still being constructed. At that point the renderer may not exist yet, so I must not ask it for its insets when working out the row height. Instead the padding is a constant that both the row height and the renderer's border use. The method needs only the constant, the current font and the row margin, all of which are available by then.

A look and feel may also change the intercell spacing after it has installed the font. For that reason configure works out the row height again before it sizes the columns. It is a cheap repeat, and it ensures that a newly built table starts with a height that matches its actual margin. If a caller later alters the spacing by hand, the height does not follow by itself; I leave that case alone, as it probably never arises.

The condition in setFont is too narrow for text that is meant to fit. It compares only point sizes, so going from a plain face to a bold one of the same size, say 12 to 12, makes the test false, and both the height and the column widths keep the values of the plain face. Comparing the fonts themselves makes the test true for that case, and both are worked out again. An equal font still causes no work, and the first font, when oldFont is null, still counts as a change.

For callers the signatures stay the same. LastPricePanel sets a visible row count, so its table asks for somewhat more height than before, which is the intended result of taller rows; whether its surroundings leave room for that still has to be checked. The price column shares the row height, so its cells get taller as well. That probably only helps, but the single-line price renderer deserves a look on screen.

A test should build a table, set a font, and assert that the row height equals the line height plus two pixels plus the row margin. It should then set five visible rows and assert that the preferred viewport height is five times getRowHeight(). A further case should switch to a larger font and check that both figures follow. For the renderer, preparing a description cell and comparing its foreground and background with those of a fresh JPanel is enough, repeated after updateUI under another look and feel. None of this needs a real tradable, as long as the model supplies a row without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a LastPriceTableModel as a two-column table with selection and column reordering turned
- * off. configure installs the renderers and sizes the columns from their rendered contents, and
- * setFont repeats the sizing when the font size changes. setVisibleRows sets the preferred
- * viewport height, and setTradable passes the tradable and capacity on to the model.
+ * off. configure installs the renderers, sets the row height from the font and sizes the columns
+ * from their rendered contents; setFont repeats both whenever the font changes. setVisibleRows
+ * sets the preferred viewport height in whole rows, and setTradable passes the tradable and
+ * capacity on to the model. The descriptions are drawn as flat row headings in the panel colours.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +39,16 @@
      * Shared by every table and created by the first configure call.
      */
     protected static PriceDescriptionRenderer priceDescriptionRenderer;
+
+    /**
+     * Clear pixels above and below the line of text in a row.
+     */
+    private static final int ROW_PADDING = 1;
+
+    /**
+     * Clear pixels to the left and right of a description.
+     */
+    private static final int DESCRIPTION_SIDE_PADDING = 6;
 
     protected LastPriceTableModel model;
     protected int visibleRows;
@@ -81,6 +93,9 @@
         setRowSelectionAllowed(false);
         setColumnSelectionAllowed(false);
         setCellSelectionEnabled(false);
+        // Repeated here because the look and feel may change the row margin after it has installed
+        // the font.
+        updateRowHeight();
         // Needs columns 0 and 1 to exist in the column model.
         updateColumnWidths();
     }
@@ -103,12 +118,23 @@
         super.setFont(font);
         
         // The font can be set while JTable is still constructing, before model is assigned; that
-        // is why updateColumnWidths returns early on a null model. Sizing is redone only when the
-        // point size changes.
-        if (oldFont == null || font.getSize() != oldFont.getSize()) {
-            setRowHeight(getFontMetrics(font).getHeight());
+        // is why updateColumnWidths returns early on a null model, and why updateRowHeight relies
+        // only on constants and on what JTable has set up by then. Any change of font counts, since
+        // another family or a bold face alters the metrics at an unchanged point size.
+        if (!font.equals(oldFont)) {
+            updateRowHeight();
             updateColumnWidths();
         }
+    }
+    
+    /**
+     * Makes a row tall enough for one line of text, the clear pixels around it and the row margin,
+     * which JTable takes out of the row height before it lays out a cell. For example a 15 px line
+     * with a 1 px margin gives 15 + 2 + 1 = 18 px.
+     */
+    private void updateRowHeight() {
+        int lineHeight = getFontMetrics(getFont()).getHeight();
+        setRowHeight(lineHeight + 2 * ROW_PADDING + getRowMargin());
     }
     
     public boolean getScrollableTracksViewportWidth() {
@@ -126,9 +152,9 @@
         Dimension d = getPreferredSize();
         
         if (visibleRows != 0) {
-            // Zero visibleRows keeps the full preferred height; otherwise e.g. 5 rows with 15 px
-            // lines and 1 px spacing give 80 px.
-            d.height = visibleRows * (getFontMetrics(getFont()).getHeight() + getIntercellSpacing().height);
+            // Zero visibleRows keeps the full preferred height. The row height already includes the
+            // row margin, so e.g. 5 rows of 18 px give 90 px and no part of a sixth row shows.
+            d.height = visibleRows * getRowHeight();
         }
         
         return d;
@@ -192,26 +218,46 @@
 
 
     /**
-     * A subclass to display the last price description.
+     * A subclass to display the last price description as a flat row heading: standard panel
+     * colours, text at the leading edge and a thin line towards the price column.
      */
     private static class PriceDescriptionRenderer extends DefaultTableCellRenderer {
 
-        private final Border border = BorderFactory.createCompoundBorder(
-                BorderFactory.createRaisedBevelBorder(), BorderFactory.createEmptyBorder(0,4,0,4));
+        // Assigned in updateUI, which JLabel calls from its constructor. An initialiser here would
+        // run after that call and overwrite the values, so these fields must not have one.
+        private Color panelBackground;
+        private Color panelForeground;
+        private Border border;
         
         /**
-         * Captured once per renderer from a new panel, so every description cell gets the standard
-         * panel background whether or not it is selected.
+         * Takes the colours and the separator line from the current look and feel. JTable calls
+         * this for its default renderers whenever its own UI is updated, so the headings follow a
+         * change of look and feel.
          */
-        private final Color defBG = new JPanel().getBackground();
+        public void updateUI() {
+            super.updateUI();
+            
+            JPanel panel = new JPanel();
+            panelBackground = panel.getBackground();
+            panelForeground = panel.getForeground();
+            
+            // The vertical padding must match the room that updateRowHeight leaves for it.
+            border = BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 0, 1, UIManager.getColor("controlShadow")),
+                    BorderFactory.createEmptyBorder(
+                            ROW_PADDING, DESCRIPTION_SIDE_PADDING,
+                            ROW_PADDING, DESCRIPTION_SIDE_PADDING));
+        }
         
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel label = (JLabel)super.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
             
-            label.setBackground(defBG);
+            // Both colours come from the same panel, whether or not the cell is selected.
+            label.setBackground(panelBackground);
+            label.setForeground(panelForeground);
             label.setOpaque(true);
-            label.setHorizontalAlignment(JLabel.CENTER);
+            label.setHorizontalAlignment(JLabel.LEADING);
             label.setBorder(border);
             return label;
         }
